The string member properties give no way to see which primitive type the two dropdowns actually stand for. Fixed-Length with either "8 Bit Character" or "Unicode UTF-8" stores fixedArrayOfChar, and when it is read back the dropdown shows "8 Bit Character". The UTF-16 and UTF-32 Optimized choices only raise an error status. Hovering over the character representation or storage style dropdown should show the type name the current choice maps to, or the existing unsupported-type message. That way users can check what is stored before and after they choose.

Today the member's type attribute is built inside setStringType from the two combo selections. The method reads the item text of each combo, compares it against the CHARACTER_REPRESENTATION and STORAGE_STYLE entries, and walks a nested if/else chain that assigns a name to t and sets isValidAttribute to false for the two combinations that have no primitive. If the flag holds, the name goes to the member through SetAttributeValueCommand. Otherwise an error status with the UnsupportedStringType message is shown. Nothing in the user interface ever displays the name itself.

This becomes a problem when a member is read back. refresh infers the representation from digits in the stored name, and its own comment says that names without 8, 16 or 32, such as fixedArrayOfChar, select index 0. A user who picks "Unicode UTF-8" with "Fixed-Length" therefore stores fixedArrayOfChar. After the refresh that the command probably causes, the dropdown reads "8 Bit Character". From the screen the user cannot tell whether the choice was lost or whether both choices simply mean the same type. The unsupported combinations have a similar gap. The status line reports an error, but the dropdowns give no hint of what the selection means.

The smallest useful addition is a tooltip on both dropdowns that names the type. It needs no new label text, because type names are identifiers and need no translation. For the unsupported case I can reuse the MessageUtil key "ClassEditor.Member.UnsupportedStringType", which setStringType already uses for its status. A new label row would need a new resource key in a bundle outside this class, and that is a larger step than the need calls for.

To show the name while the user is still choosing, I need the mapping from selections to type name as a value I can compute without storing it. The nested chain cannot give me that, because it mixes the lookup with the isValidAttribute flag and the command. So I am replacing it with a two-dimensional table, STRING_TYPES, indexed by the representation index and then the storage style index, with null marking an unsupported combination. A small getSelectedStringType returns the entry for the current selections. The rows follow the chain exactly. Row 0 holds vString, fixedArrayOfChar and vStringOptimized. Row 1 holds utf8String, fixedArrayOfChar and utf8StringOptimized. Row 2 holds utf16String, fixedArrayOfChar16 and null. Row 3 holds utf32String, fixedArrayOfChar32 and null. The old chain fell through to the UTF-32 names for anything that was not index 0, 1 or 2, and to the Optimized names for any style that was not index 0 or 1. With three styles and four representations that is exactly index 2 and index 3, so the table gives the same results.

I considered keeping the chain and copying it into a second method for the preview. Two copies of the same mapping would drift apart the first time someone adds a representation. A table also makes the index dependency explicit. Because of that, the CHARACTER_REPRESENTATION comment has to say that the type table relies on the order too, not only refresh.

The old chain also produced the strings "utf16StringOptimized" and "utf32StringOptimized" even though they were never stored. Only the flag kept them out. With null in the table, that dead naming goes away, along with the comment explaining that t is not stored when the flag is false. The surrounding branch keeps its shape. The condition becomes t != null, and the try block with the command and clearStatus, the catch with its status, and the else branch with the UnsupportedStringType status all stay as they are.

Failure on a missing selection still behaves the same way, only with a different exception type. getItem on index -1 used to throw. Now indexing STRING_TYPES with -1 throws ArrayIndexOutOfBoundsException. I compute the name before touching mFixedLengthEdit, as the old code read both items before calling setEnabled, so a missing selection still fails before anything changes. The method's doc comment has to say that the table, not getItem, is what throws. The enabled state now comes from mStorageStyleCombo.getSelectionIndex() != 0. That matches !style.equals(STORAGE_STYLE[0]), because the style items are distinct and the combo holds exactly STORAGE_STYLE.

updateTypeToolTips takes a name or null and sets the same text on both combos. setStringType calls it with the looked-up name right after selection. This matters most for unsupported choices: they run no command and so probably trigger no refresh, and without the call the old tooltip would stay. refresh calls it with the type it just read from the member, not with the looked-up name. For UTF-8 plus Fixed-Length the two agree, since both are fixedArrayOfChar. Using the stored value means the tooltip always reports what the member really holds, including any name the table does not list, which the selection-based lookup would misreport. refresh already calls type.indexOf unguarded, so passing type cannot add a null case.

Two examples. First, with "Unicode UTF-16" and "Optimized" selected, the present code assigns t = "utf16StringOptimized", clears the flag and shows the error status. The new code looks up STRING_TYPES[2][2], gets null, sets both tooltips to the UnsupportedStringType message and shows the same error status. Second, with "Unicode UTF-8" and "Fixed-Length", both versions store fixedArrayOfChar. After refresh both select storage style 1 and representation 0. The new code also sets the tooltip to fixedArrayOfChar, which explains why the dropdown reads "8 Bit Character". I am adding that explanation to the refresh comment on representation inference, next to its mention of fixedArrayOfChar.

Other parts of the class stay untouched. The constructor does not select anything in the combos, so there is no name to show before the first refresh, and I leave it alone. modifyText, setFixedLength and the length edit's visibility handling do not involve the type name. No stored attribute or stored value changes: TYPE_ATTR receives the same strings as before for every supported combination. The one existing caller only constructs the class with a parent and the class editor, and that constructor signature stays the same.

A test should check every cell of the table against the names the old chain produced. That covers all twelve combinations, with null exactly at UTF-16 and UTF-32 Optimized. It should also confirm that choosing a supported combination sets the tooltip to the stored name and runs the command. An unsupported one should set the unsupported message, run no command and show the error status. After a refresh of a member whose type is fixedArrayOfChar, the tooltip should read fixedArrayOfChar while the representation combo shows index 0. Finally, setStringType with no representation selected should still throw, now with ArrayIndexOutOfBoundsException, and should leave the length edit's enabled state alone.

The helpers are private, since nothing outside this class needs the mapping. setStringType stays protected, as it is.

@@ -33,8 +33,8 @@
 	private boolean mFixedLengthVerified;
 
 	/**
-	 * The order is relied on: refresh selects by index, so index 1 must stay UTF-8, 2 UTF-16 and 3
-	 * UTF-32.
+	 * The order is relied on: refresh selects by index and STRING_TYPES is indexed by it, so index
+	 * 1 must stay UTF-8, 2 UTF-16 and 3 UTF-32.
 	 */
 	private static final String[] CHARACTER_REPRESENTATION = new String[] { "8 Bit Character", "Unicode UTF-8",
 		"Unicode UTF-16", "Unicode UTF-32" };
@@ -44,6 +44,19 @@
 	 * as the style with no fixed length.
 	 */
 	private static final String[] STORAGE_STYLE = new String[] { "Variable-Length", "Fixed-Length", "Optimized" };
+
+	/**
+	 * Type names indexed by [character representation][storage style], in the order of
+	 * CHARACTER_REPRESENTATION and STORAGE_STYLE. A null entry marks a combination that has no
+	 * primitive type. Fixed-Length gives fixedArrayOfChar for both 8 Bit Character and UTF-8.
+	 */
+	private static final String[][] STRING_TYPES = new String[][] {
+		{ "vString", "fixedArrayOfChar", "vStringOptimized" },
+		{ "utf8String", "fixedArrayOfChar", "utf8StringOptimized" },
+		// utf16String optimized does not exist
+		{ "utf16String", "fixedArrayOfChar16", null },
+		// utf32String optimized does not exist
+		{ "utf32String", "fixedArrayOfChar32", null } };
 
 	private Combo mCharacterRepresentationCombo;
 	private Combo mStorageStyleCombo;
@@ -108,95 +121,45 @@
 	}
 
 	/**
+	 * Returns the type name that the current dropdown selections map to, or null if the
+	 * combination is not supported. Both combos need a selection, because indexing STRING_TYPES
+	 * with -1 throws.
+	 */
+	private String getSelectedStringType()
+	{
+		return STRING_TYPES[mCharacterRepresentationCombo.getSelectionIndex()][mStorageStyleCombo.getSelectionIndex()];
+	}
+
+	/**
+	 * Shows the given type name as the tooltip of both dropdowns, so that the primitive behind a
+	 * selection can be seen. A null name shows the unsupported string type message instead.
+	 */
+	private void updateTypeToolTips(String theTypeName)
+	{
+		String tip = (theTypeName != null) ? theTypeName
+			: MessageUtil.getString("ClassEditor.Member.UnsupportedStringType");
+		mCharacterRepresentationCombo.setToolTipText(tip);
+		mStorageStyleCombo.setToolTipText(tip);
+	}
+
+	/**
 	 * Maps the two dropdown selections to a type name and stores it on the member. Both combos
-	 * need a selection, because getItem on index -1 throws.
+	 * need a selection, because indexing STRING_TYPES with -1 throws.
 	 */
 	protected void setStringType()
 	{
 		
-		// What is selected from the character representation dropdown?
-		String representation = mCharacterRepresentationCombo.getItem(mCharacterRepresentationCombo.getSelectionIndex());
-		
-		// What is selected from the storage style dropdown?
-		String style = mStorageStyleCombo.getItem(mStorageStyleCombo.getSelectionIndex());
+		// The type name the two selections stand for, or null if the combination is not supported
+		String t = getSelectedStringType();
 		
 		// The fixed length edit is only enabled if the storage style is not variable length
-		mFixedLengthEdit.setEnabled(!style.equals(STORAGE_STYLE[0]));
-		
-		// Determine if the specifed set of attributes (representation and style) are supported
-		boolean isValidAttribute=true;
-		
-	   	// Now use the character representation dropdown selection to choose the primitive type name and then use the storage style
-    	// to decide which variation of that primitive should be referenced and store the result in t
-    	String t="";
-	    // Fixed-Length gives fixedArrayOfChar for both 8 Bit Character and UTF-8.
-	    if (representation.equals(CHARACTER_REPRESENTATION[0]))
-	    {
-	    	if (style.equals(STORAGE_STYLE[0]))
-	    	{
-	    		t="vString";
-	    	}
-	    	else if (style.equals(STORAGE_STYLE[1]))
-	    	{
-	    		t="fixedArrayOfChar";
-	    	}
-	    	else
-	    	{
-	    		t="vStringOptimized";
-	    	}
-	    }
-	    else if (representation.equals(CHARACTER_REPRESENTATION[1]))
-	    {
-	    	if (style.equals(STORAGE_STYLE[0]))
-	    	{
-	    		t="utf8String";
-	    	}
-	    	else if (style.equals(STORAGE_STYLE[1]))
-	    	{
-	    		t="fixedArrayOfChar";
-	    	}
-	    	else
-	    	{
-	    		t="utf8StringOptimized";
-	    	}
-	    }
-	    else if (representation.equals(CHARACTER_REPRESENTATION[2]))
-	    {
-	    	if (style.equals(STORAGE_STYLE[0]))
-	    	{
-	    		t="utf16String";
-	    	}
-	    	else if (style.equals(STORAGE_STYLE[1]))
-	    	{
-	    		t="fixedArrayOfChar16";
-	    	}
-	    	else 
-	    	{
-	    		// utf16String optimized does not exist
-	    		t="utf16StringOptimized";
-	    		// The name in t is not stored when the flag is false; only the error status is
-	    		// shown.
-	    		isValidAttribute=false;
-	    	}	    	
-	    }
-	    else
-	    {
-	    	if (style.equals(STORAGE_STYLE[0]))
-	    	{
-	    		t="utf32String";
-	    	}
-	    	else if (style.equals(STORAGE_STYLE[1]))
-	    	{
-	    		t="fixedArrayOfChar32";
-	    	}
-	    	else 
-	    	{
-	    		// utf32String optimized does not exist
-	    		t="utf32StringOptimized";  
-	    		isValidAttribute=false;
-	    	}  	    	
-	    }
-	    if (isValidAttribute)
+		mFixedLengthEdit.setEnabled(mStorageStyleCombo.getSelectionIndex() != 0);
+		
+		// Show the chosen type on the dropdowns at once, also for an unsupported combination,
+		// which is not stored and so does not lead to a refresh
+		updateTypeToolTips(t);
+		
+	    if (t != null)
 	    {
 			try
 			{
@@ -287,7 +250,8 @@
     	}
     	// The representation is inferred from digits in the type name: utf8String gives 1,
     	// fixedArrayOfChar16 gives 2, utf32String gives 3. Names with none of these, such as
-    	// vString or fixedArrayOfChar, give 0.
+    	// vString or fixedArrayOfChar, give 0, so a fixed UTF-8 member reads as 8 Bit Character;
+    	// the tooltip set below names the stored type so that this can be told apart.
     	if (type.indexOf("8")!=-1)
     	{
     		mCharacterRepresentationCombo.select(1);
@@ -304,6 +268,9 @@
     	{
     		mCharacterRepresentationCombo.select(0);
     	}
+    	
+    	// Name the stored type on both dropdowns
+    	updateTypeToolTips(type);
     	
 		// A stored length of "0" is replaced by 32, both in the edit and on the member.
 		if (length.equals("0"))
